The splash screen tests look at the launch image countdown only during its first second, so nothing checks what happens when a user simply waits. If the countdown ended without leaving the splash, people who never touch the screen would be stuck there unnoticed. Cover the untouched countdown: the main screen must not open early, and must open once the time is up, with the splash finished.

The countdown test starts the splash with a stored config, waits until the backend has seen a request for the launch image, then idles 1000 ms. According to its comment, the label then reads Skip with 1 to 5 seconds and the main screen has not opened yet. That covers a countdown in progress, not one that runs out. The `skip` view it holds suggests the test goes on to tap the label, so the exit by timeout probably has no check of its own. Most users would take that route, because it needs no action from them.

I want a separate case for this and not a longer version of the existing one. A tap and a timeout are two ways out of the same screen, and once one has finished the splash, the other can no longer be observed cleanly. The new case makes no tap at all: it starts from `startWithStoredConfig()`, waits for the image request, idles one second and asserts that nothing has started, then idles long enough for the rest of the countdown and asserts that `MainActivity` is started and the splash is finishing.

The length of the second idle follows from the label. After one second it may show at most 5 seconds, so 6000 ms more covers the largest remainder with a second to spare. If the label shows 5s at that point, the existing test's idle leaves the countdown five seconds short of its end, while the new case reaches 7000 ms in total and gets past it. If it shows 1s, the end comes early in the second idle and the same assertions hold. I prefer not to tie the test to an exact duration, since the accepted range leaves that open. The early null check matters as much as the final one, because without it a splash that skipped straight to the main screen would also pass.

Both cases need the same wait for the image request, including the try and catch that turns a checked exception into an `AssertionError` inside the lambda. Copying that block would be clumsy, so I move it into a small private helper, `waitForLaunchImage()`, and call it from both. The condition stays the same: a recorded request ending in `/files/launch.png` satisfies it, and one ending in `/conf/product.json` does not. The existing test therefore waits for exactly what it waits for today. The comment explaining the wait moves along with the code.

One thing still has to be checked by running it: that idling the test clock in one 6000 ms step drives the countdown to its end. The existing test already relies on `AppTesting.idle` for its first second, so this is probably fine. I do not assert that the main screen opens only once, since that is a separate question from whether waiting leaves the splash.

@@ -121,15 +121,7 @@
         SplashActivity splash = startWithStoredConfig();
         assertNull(ShadowDialog.getLatestDialog());
         TextView skip = splash.findViewById(R.id.tv_skip);
-        // The countdown is checked only once the launch image has been requested; any exception
-        // from reading the requests is rethrown as an AssertionError.
-        waitFor("the launch image download", () -> {
-            try {
-                return backend().requests().stream().anyMatch(r -> r.endsWith("/files/launch.png"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForLaunchImage();
         AppTesting.idle(1000);
         // One second later the label reads Skip with 1 to 5 seconds, and the main screen has not
         // opened yet.
@@ -140,6 +132,34 @@
         tap(skip);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchImageCountdownRunsOutAndOpensMain() throws Exception {
+        SplashActivity splash = startWithStoredConfig();
+        waitForLaunchImage();
+        AppTesting.idle(1000);
+        // One second in, the countdown is still running and the splash stays.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // At most 5 seconds are left now; without any tap the main screen opens when they are
+        // over, and the splash finishes.
+        AppTesting.idle(6000);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    // The countdown is checked only once the launch image has been requested; any exception
+    // from reading the requests is rethrown as an AssertionError.
+    private void waitForLaunchImage() throws Exception {
+        waitFor("the launch image download", () -> {
+            try {
+                return backend().requests().stream().anyMatch(r -> r.endsWith("/files/launch.png"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
